On the screen handled by kind 22, the focus listener is attached to the note field etNote, but when focus arrives it decides whether the clear icon ivIcon shows by looking at the text of etInput. An empty note can therefore get a clear icon, and a filled note can lack one. The icon should appear on focus only when the note itself holds text, and should stay hidden after blur. The other screens with a clear icon (kinds 0, 3, 19 and 20) must behave as they do today, and all five should follow one rule so they cannot drift apart.

The fault is in the kind 22 branch of onFocusChange. When hasFocus is true, it takes ivIcon from the binding and calls setVisibleOrGone with the negated result of TextUtils.isEmpty on the text of etInput. When hasFocus is false, it hides ivIcon. The blur half is fine, but the focus half depends on which field the listener actually serves.

That field is etNote. The activity for kind 22 assigns this listener to its binding's etNote, so the callback fires when the note gains or loses focus. The branch then asks a different field whether there is anything to clear. etInput is probably the amount field, since this is an amount entry screen, but the exact role matters little: its content says nothing about the note.

Take a user who has typed 500 into etInput and then taps an empty note. The present code evaluates TextUtils.isEmpty("500"), gets false, and calls setVisibleOrGone(true), so ivIcon appears beside a note with nothing to clear. With the text read from etNote, the check is TextUtils.isEmpty(""), which is true, so setVisibleOrGone(false) hides ivIcon.

The reverse case is just as wrong. If etInput is empty and etNote already holds "rent", focusing the note today checks the empty string and hides ivIcon, although there is text to clear. Reading etNote gives "rent", isEmpty returns false, and the icon shows. When both fields are filled, or both are empty, the old and the new check agree, which is probably why the mistake is easy to overlook.

The smallest repair would be to replace etInput with etNote in that one expression. It would cure the symptom, but the same rule is written out by hand in four other branches: kind 0 for iconImage, kind 3 for clearButton, kind 19 for iivClear and kind 20 for clearIcon. Each copy repeats the focus test, the emptiness test and the hiding on blur. In such a long expression a wrong field name hides easily, so I want the rule stated once and each branch reduced to naming its icon and its text.

I therefore add a private function, updateClearIcon, which takes the icon, the text and hasFocus. On focus it calls setVisibleOrGone with the negated emptiness check, and on blur it calls gone. Those are the same two calls that kinds 0, 19, 20 and 22 already make, so the function brings in no new behaviour. Each call site now puts the icon and the field side by side, which makes a mismatched pair much easier to notice.

I considered reading the text from the view argument of onFocusChange instead, since the framework passes the view whose focus changed. That would make naming the wrong field impossible, but it would need a cast to a text type, and it would depend on every caller passing the inner field rather than a wrapper or null. Naming the field explicitly keeps the result for kinds 0, 3, 19 and 20 independent of that argument, as it is now.

For kinds 0 and 19 nothing changes in outcome. Kind 0 still pairs iconImage with inputEditText, and kind 19 still pairs iivClear with etNote, and those are the fields the listener is attached to on those screens. With inputEditText holding "20", focus shows iconImage both before and after. With a missing field, the safe call yields null, isEmpty treats null as empty, and the icon is hidden, also as before.

Kind 20 reads clearIcon and noteEditText straight from the activity, and I keep exactly that pair. One small difference applies to kinds 0, 19, 20 and 22 alike: the text argument is now evaluated on blur as well, where the present code does not look at it. The blur path ignores the value, and reading the text of a field should have no side effects, so I accept this in exchange for a simple signature.

Kind 3 needs a little more care because it also recolours the line. The two setBackgroundColor calls stay in their own if and else, and the clear button is handled once after them. Today it assigns View.GONE or View.VISIBLE directly, whereas the new code goes through setVisibleOrGone and gone. Judging by their names and by how the other branches use them, these set the same two values, and that is worth confirming in their definitions.

Null handling stays as lenient as it is now. The present branches for kinds 0, 19 and 22 do nothing when the binding or the icon is null, and kind 20 does nothing when clearIcon is null. The function takes a nullable icon and uses safe calls, so a missing icon is still skipped on both focus and blur. In kind 3 the clearButton is used without a null check today and is simply passed along.

The typing of the parameters deserves a thought too. I declare the text as a nullable CharSequence, which accepts both the strings from the toString calls and the text that kind 3 hands to TextUtils.isEmpty directly. The icon is a nullable View, which should cover every icon here, since they are all layout elements. The one assumption still to be checked is that etNote on the kind 22 screen exposes its text the way etInput does, and as an ordinary note input it probably does.

The comments have to follow the code. The explanation of the emptiness check and of hiding on blur now sits in kind 0, and it belongs with the shared function instead, together with the requirement that the text must come from the field whose focus change is being handled. I list the kinds that use the rule there. In kind 22 I add a short remark that the listener belongs to etNote, because that is exactly the fact the present branch gets wrong.

A test should first pin down kind 22 with the two fields disagreeing, since agreeing values would pass with the fault still in place. With etInput "500" and etNote empty, focus must leave ivIcon gone; with etInput empty and etNote "rent", it must make ivIcon visible; and blur must hide it in both cases. For kinds 0, 3, 19 and 20, one filled, one empty and one blur case each is enough to show that they keep their current results, and the kind 3 cases should also check the line colour.

@@ -67,19 +67,12 @@
         when (kind) {
             0 -> {
                 val activity = target as WithdrawInputAmountActivity
-                // On gaining focus the clear icon shows only if the input already holds text. For
-                // example, empty text or a missing inputEditText gives a null or empty string,
-                // TextUtils.isEmpty returns true, and setVisibleOrGone(false) hides the icon.
-                if (hasFocus) {
-                    val binding = activity.binding
-                    val iconImage = binding?.iconImage
-                    if (iconImage != null) {
-                        iconImage.setVisibleOrGone(!TextUtils.isEmpty(binding?.inputEditText?.text?.toString()))
-                    }
-                } else {
-                    // On losing focus the icon is always hidden, whatever the text.
-                    activity.binding?.iconImage?.gone()
-                }
+                val binding = activity.binding
+                updateClearIcon(
+                    binding?.iconImage,
+                    binding?.inputEditText?.text?.toString(),
+                    hasFocus
+                )
             }
             1 -> {
                 // Only leaving the field triggers the account check; gaining focus does nothing
@@ -101,17 +94,12 @@
                     // The underline takes the primary text colour while focused and the divider
                     // colour otherwise.
                     inputView.line.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary))
-                    // The clear button appears only when focused and non-empty; both checks are
-                    // made again on every focus change.
-                    if (TextUtils.isEmpty(inputView.editText.text)) {
-                        inputView.clearButton.visibility = View.GONE
-                    } else {
-                        inputView.clearButton.visibility = View.VISIBLE
-                    }
                 } else {
                     inputView.line.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.ppColorDividerLine))
-                    inputView.clearButton.visibility = View.GONE
-                }
+                }
+                // The clear button appears only when focused and non-empty; both checks are made
+                // again on every focus change.
+                updateClearIcon(inputView.clearButton, inputView.editText.text, hasFocus)
             }
             4 -> {
                 val phoneView = target as ModelEnterPhoneNumber1
@@ -216,28 +204,22 @@
             // iivClear.
             19 -> {
                 val activity = target as TransferToBankInputAmountActivity
-                if (hasFocus) {
-                    val binding = activity.binding
-                    val iconImage = binding?.iivClear
-                    if (iconImage != null) {
-                        iconImage.setVisibleOrGone(!TextUtils.isEmpty(binding?.etNote?.text?.toString()))
-                    }
-                } else {
-                    activity.binding?.iivClear?.gone()
-                }
+                val binding = activity.binding
+                updateClearIcon(
+                    binding?.iivClear,
+                    binding?.etNote?.text?.toString(),
+                    hasFocus
+                )
             }
             // The same rule again, but the icon and note field come straight from the activity
             // instead of a binding.
             20 -> {
                 val activity = target as TransferToJalreVoInputAmountActivity
-                if (hasFocus) {
-                    val clearButton = activity.clearIcon
-                    if (clearButton != null) {
-                        clearButton.setVisibleOrGone(!TextUtils.isEmpty(activity.noteEditText?.text?.toString()))
-                    }
-                } else {
-                    activity.clearIcon?.gone()
-                }
+                updateClearIcon(
+                    activity.clearIcon,
+                    activity.noteEditText?.text?.toString(),
+                    hasFocus
+                )
             }
             // This is the dialog version of kinds 11 and 18, with a nullable search icon and no
             // lazy value.
@@ -247,15 +229,14 @@
             }
             22 -> {
                 val activity = target as PayShopInputAmountActivity
-                if (hasFocus) {
-                    val binding = activity.binding
-                    val ivIcon = binding?.ivIcon
-                    if (ivIcon != null) {
-                        ivIcon.setVisibleOrGone(!TextUtils.isEmpty(binding?.etInput?.text?.toString()))
-                    }
-                } else {
-                    activity.binding?.ivIcon?.gone()
-                }
+                val binding = activity.binding
+                // This listener is attached to the note field etNote, so the icon follows the
+                // text of the note. The text of etInput plays no part here.
+                updateClearIcon(
+                    binding?.ivIcon,
+                    binding?.etNote?.text?.toString(),
+                    hasFocus
+                )
             }
             23 -> {
                 val activity = target as CLRepaymentActivity
@@ -325,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Applies the clear icon rule shared by kinds 0, 3, 19, 20 and 22: the icon shows only while
+     * its field has focus and already holds text. For example, null or empty text makes
+     * TextUtils.isEmpty return true, and setVisibleOrGone(false) hides the icon. On losing focus
+     * the icon is always hidden, whatever the text.
+     *
+     * The text must come from the field whose focus change is being handled, because another
+     * field on the same screen says nothing about whether there is something to clear. A null
+     * icon is skipped.
+     */
+    private fun updateClearIcon(icon: View?, text: CharSequence?, hasFocus: Boolean) {
+        if (hasFocus) {
+            icon?.setVisibleOrGone(!TextUtils.isEmpty(text))
+        } else {
+            icon?.gone()
+        }
+    }
 }
